The clock ordering check can only compare the clock with a base it takes itself an instant earlier, so it says nothing about a longer stretch of work. I'd like to hand it a Date taken earlier, get the same three messages judged against that date, and get back the signed number of milliseconds since then, negative if the clock is now behind it. Each verdict should also rest on one current reading, since a clock change partway through the check can be misreported today. The existing no-argument check must keep working with its current messages.

The ordering check stores System.currentTimeMillis() in a local and straight away compares the clock with it. The base never leaves the method, and nothing can be passed in. The interval it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond. A caller who wants to know whether the clock was set back during a real piece of work, or how far it advanced, cannot find out from this method.

The class already has the other half of what is needed. systemDateSnapshot returns a fresh Date for the current time, which is a natural starting point to keep and compare later. What is missing is a check that accepts such a Date. I want one that takes the earlier reading, prints the same verdict and returns the distance in milliseconds. The sign of the result carries the direction, so code can act on it without reading the console.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock for themselves. Suppose the base is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 990. Neither test holds, so the final branch prints "Ok, time still moving forward" although time went backwards. With a single reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", both true of the value that was read. Returning a number makes this more pressing, because a third reading for the result could contradict the message just printed.

For the new use, take an earlier Date of 1000 and a clock now at 1250. Today there is nowhere to supply that 1000. The new check prints "Ok, time still moving forward" and returns 250. If the clock stands at 900 instead, it prints the time travelling message and returns -100, and at exactly 1000 it reports that time stood still and returns 0.

I considered remembering the base inside the object, so that one call starts and another compares. The class comment says there are no fields, and a remembered base would bring state and ordering rules to a class that has none. Passing the Date in keeps every call independent and lets several starting points be live at once. I prefer Date to a raw long as the parameter because Date is what the snapshot method hands out. A separate name also makes the call read clearly and leaves checkClockOrdering with its present signature and void result.

The no-argument check can then delegate, passing a snapshot taken on the spot, so the three messages live in one place. It prints the same texts under the same conditions, except that the verdict now follows from one reading after the base. A tick that falls between the two old comparisons no longer turns "stood still" into "moving forward". That is a small timing difference, and it is the more honest answer. The comments about equal readings and a clock set back still hold there.

As for edge cases, a Date is mutable, so a caller who changes the snapshot in between moves the starting point. The check only reads the date, and I say in the snapshot's comment that it should be left unmodified. A null date fails on getTime before anything is printed, which seems right for a required argument. I compare the two values directly instead of testing the sign of their difference, so the message stays correct even for absurdly distant dates where the subtraction would wrap. The class comment also needs a correction, since one instance method will now depend on its argument as well as on the clock.

A test should pin the direction with wide margins instead of exact values. A date an hour in the past should give the forward message and a result of at least 3,600,000, barring a clock adjustment during the run. A date an hour ahead should give the time travelling message and a negative result. It should also confirm that the passed Date keeps its value, and that the no-argument check prints exactly one of the three known messages.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * No fields; the instance methods depend only on the system clock or throw unconditionally.
+ * No fields; the instance methods depend only on the system clock, plus the date given to
+ * {@link #checkClockOrderingSince(Date)}, or throw unconditionally.
  */
 public class ErrorChecks {
 
@@ -59,6 +60,9 @@
 
     /**
      * Returns java.util.Date instance representing current time.
+     * <p>
+     * Keep the result and pass it to {@link #checkClockOrderingSince(Date)} later to see how far
+     * the clock has moved. That check uses the value the date holds then, so leave it unmodified.
      */
     Date systemDateSnapshot() {
         // A fresh mutable Date is returned each time; changing it does not affect other callers.
@@ -109,11 +113,26 @@
      */
     void checkClockOrdering() {
         // Two readings in the same millisecond compare equal, giving the "stood still" message.
-        long baseMillis = System.currentTimeMillis();
         // Going below the base needs the system clock to be set back between reads.
-        if (System.currentTimeMillis() < baseMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == baseMillis) System.out.println("Time stood still!");
+        checkClockOrderingSince(systemDateSnapshot());
+    }
+
+    /**
+     * Compares an earlier clock reading with the current one and prints which way time moved.
+     * The given date is only read, never changed.
+     *
+     * @param earlier the reading to start from, for example a {@link #systemDateSnapshot()}
+     * @return milliseconds from the earlier reading to now; negative when the clock is behind it
+     */
+    long checkClockOrderingSince(Date earlier) {
+        long baseMillis = earlier.getTime();
+        // One reading serves both the message and the result, so a tick or a clock change
+        // during the check cannot set them against each other.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baseMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == baseMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return nowMillis - baseMillis;
     }
 
     /**
